On a narrow screen or at a large font scale, the coach screen's texts do not always fit on one line, and the French ones are the longest. The input placeholder then wraps, the action labels wrap against the start edge, and nothing limits how tall they grow. Please keep the placeholder to a single line that ends in an ellipsis when it is cut. Action labels should wrap centered, over at most two lines, with an ellipsis beyond that. The two reset labels must always show in full, because users have to read them before tapping. Texts that fit today should look the same.

Every label here is a bare `Text` that receives a string and a color. None of them says what should happen when the string is wider than the space it gets. Compose then falls back on its defaults: the text wraps, it aligns to the start, and the number of lines is unlimited. That is harmless for "Done", but not for "Réinitialiser la mémoire apprise".

The width problem depends on the language. `alvovelText` receives an English and a French string, and the French one is usually longer: "Confirm reset" has 13 characters, while "Confirmer la réinitialisation" has 29. A layout that looks right in English can therefore overflow in French on the same device, and a large font scale makes that more likely in both languages. This is an ordinary input for the screen, so the labels should have a defined answer to it.

The texts fall into three groups, and one rule does not suit them all. The placeholder is a hint in an input field, so losing its tail costs little, while wrapping probably makes the empty field taller than it needs to be. The ordinary action labels may take a second line, but they should not grow without limit. The two reset labels, which use `Palette.statusCritical`, announce something the user may not be able to undo, so cutting them short would be worse than a tall button.

For the placeholder I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Both are needed. With only the line limit, the default overflow clips the text, and the hint simply stops without a sign that more follows. The color stays `Color(0xFF82969E)` and both strings stay as they are, so a placeholder that already fits looks the same.

For the action labels I want the same three settings in six places: centered alignment, an ellipsis, and a line limit. Repeating them in each lambda would work, but the next label could easily miss one of them. A small private composable, `ActionLabel`, holds the settings once and takes the text, the color and `maxLines`, which defaults to 2. I make it a private member of the object, because nothing outside needs it and a top-level function could clash with a name elsewhere in the package.

The other option is to shorten the French strings. That would change wording for everybody who uses the app in French, including users whose screens have plenty of room, and it still would not cover a large font scale. Shrinking the font until the label fits is worse, since it works against the user who asked for larger text. Handling the layout leaves the wording and the text size alone.

Centering only shows once a label wraps. A one-line `Text` is normally as wide as its content, so `TextAlign.Center` has no free space to distribute and the label stays where it is. When the text breaks into lines of different lengths, the shorter line currently hangs at the start edge, which looks off inside a button. With the new alignment it sits in the middle.

Take "Restaurer la mémoire structurée" in a button with room for about 12 characters per line. Today it breaks into "Restaurer la", "mémoire" and "structurée", three lines aligned to the start, and a narrower button would add still more. With the default limit of 2, the first line is still "Restaurer la", the second begins with "mémoire" and ends in an ellipsis, and both are centered. In a button with room for the whole string, the result is one line before and after.

Now take "Confirmer la réinitialisation" with room for about 16 characters. Today it gives "Confirmer la" and "réinitialisation", aligned to the start. With the new code it gives the same two lines, centered. If the room shrinks further, the long word has to break and a third line appears. Because `confirmCoachMemoryResetLabel` and `resetCoachMemoryLabel` pass `Int.MAX_VALUE`, that third line is kept and no ellipsis replaces part of the word. I extend the comment on those two labels to say so, since otherwise someone could take the argument for an oversight and drop it.

The ellipsis affects only what is drawn. The full string is still passed to `Text`, so a screen reader should still announce the whole label. That matters most for the ordinary actions and the placeholder, which are the texts that can be cut. A container with a fixed height could still cut a reset label from outside, and that has to be checked where the buttons are laid out; a Material button normally grows with its content.

Callers need no change. The lambdas keep their names, their receivers and their `var` or `val` form, so the coach screen can still pass `coachMemoryDoneLabel` as a `content` argument. The label inside it goes through `ActionLabel` too, although "Done" and "Terminé" are single words that will rarely need it. Treating it like the others means no action label is left with the old defaults. The only new imports are `TextAlign` and `TextOverflow`, which come from the Compose UI library the file already uses.

A UI test should render the labels in French inside a box of fixed width and look at the text layout result. For the restore label in a very narrow box, it should find two lines and visual overflow. For both reset labels in the same box, it should find more than two lines if the box demands them, and no ellipsis. For the placeholder, it should find exactly one line at any width. One more case with a wide box should confirm that each label takes a single line and is no wider than its text, which pins down that the common case looks as it does now.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared lambdas for the coach screen, created once as plain composable lambdas.
@@ -32,7 +34,10 @@
                     alvovelDisplayText("Ask your coach..."),
                     "Demandez à votre coach..."
                 ),
-                color = Color(0xFF82969E)
+                color = Color(0xFF82969E),
+                // A hint may lose its tail; wrapping it could make the empty input field taller.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
     }
 
@@ -41,7 +46,7 @@
      * and the ones above are var, so code in the module can reassign them.
      */
     internal var forgetConversationLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 alvovelText(
                     alvovelDisplayText("Forget conversation"),
                     "Oublier la conversation"
@@ -51,7 +56,7 @@
     }
 
     internal var manageMemoryLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ActionLabel(
                 alvovelText(
                     alvovelDisplayText("Manage memory"),
                     "Gérer la mémoire"
@@ -65,7 +70,7 @@
      * through alvovelDisplayText before alvovelText chooses the language.
      */
     internal val coachMemoryDoneLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = alvovelText(alvovelDisplayText("Done"), "Terminé"),
             color = Palette.accent,
         )
@@ -82,25 +87,51 @@
         )
     }
     internal val restoreCoachMemoryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = alvovelText(alvovelDisplayText("Restore structured memory"), "Restaurer la mémoire structurée"),
             color = Palette.accent,
         )
     }
     /**
      * Both reset labels use Palette.statusCritical, the color of the remove-goal label, which sets
-     * them apart from the restore and done labels in Palette.accent.
+     * them apart from the restore and done labels in Palette.accent. They also have no line limit:
+     * the user has to be able to read the whole label before tapping, however narrow the button
+     * is.
      */
     internal val confirmCoachMemoryResetLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = alvovelText(alvovelDisplayText("Confirm reset"), "Confirmer la réinitialisation"),
             color = Palette.statusCritical,
+            maxLines = Int.MAX_VALUE,
         )
     }
     internal val resetCoachMemoryLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             text = alvovelText(alvovelDisplayText("Reset learned memory"), "Réinitialiser la mémoire apprise"),
             color = Palette.statusCritical,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+
+    /**
+     * Text of an action button, with a defined layout for when it does not fit on one line. The
+     * longer French strings may not fit on a narrow screen or at a large font scale.
+     *
+     * Wrapped lines are centered, and a label that needs more than [maxLines] lines ends in an
+     * ellipsis. Pass Int.MAX_VALUE for a label that must never be shortened.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color,
+        maxLines: Int = 2,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
         )
     }
 }
